The search always runs for the full number of rounds given to the constructor, even when the best solution stopped getting better many rounds ago. Each wasted round still does a complete tabu search, two greedy passes and a local search, and writes a solution file. For the long experiment runs this costs real time. Callers should be able to say, optionally, "stop once this many rounds in a row fail to beat the best solution", and learn afterwards how many rounds actually ran. Existing callers that do not ask for this must behave exactly as today.

Right now `start` is a plain counted loop from 0 to `maxNumberOfIterations`. Each round prices the current sequence and runs `tabuSearchStep`. It then decodes the record into a `Solution`, unsplits it and runs `LocalSearch`. The best solution is replaced only when `bestInScheme > solution.calcObjective()`, a strict gain. After that the round's solution is turned back into a sequence with dummies and `saveStatistic` writes a `.dat` file plus an optional line to `fos`. Nothing in the loop ever reacts to whether `bestSolution` is still moving. The only way to end the search is to exhaust the round budget.

The cause is simply that the scheme tracks stagnation inside a round but not across rounds. `tabuSearchStep` already has an `iterationsWithoutImproving` limit that ends the tabu walk when it stalls. The outer loop has no counterpart. A caller such as the experiment driver has to guess a round count up front. If it guesses high, every extra round repeats the expensive pipeline on a solution that has stopped improving.

What I want is an opt-in limit on consecutive rounds without a new best solution. When it is 0, the default, the loop behaves exactly as now. When it is positive, the loop ends as soon as that many rounds in a row fail the strict-gain test. Either way it still never exceeds `maxNumberOfIterations`. Alongside it I want to record how many rounds were actually performed, because once rounds can end early, a caller logging an experiment needs that number to interpret the result.

I mirror the inner idea rather than, say, a wall-clock budget. The code already expresses stopping as "N steps without improving", and the measure of improvement at this level is already fixed by the strict comparison against `bestInScheme`. A time limit would make results depend on machine speed and would be awkward to test deterministically. I also keep the limit separate from `iterationsWithoutImproving`. That field is the tabu search's patience per neighbourhood, measured in moves, not in rounds. Reusing it would couple two very different scales.

For configuration I add a field with a setter and getter, in the same style as `setMakeLog`. I also add a constructor overload that takes the limit as a sixth argument and delegates to the existing five-argument constructor. The existing constructor stays untouched, so `new VNSScheme(problem, problem.getN() / 2, 0.05, 1500, 15)` and the other existing calls compile and behave as before. The setter rejects negative values with an `IllegalArgumentException`. A negative "number of rounds" has no sensible meaning, and silently treating it as "off" would hide a caller's mistake. Zero is the documented "disabled" value.

Inside `start` I keep a local counter of rounds without a new best. It resets to 0 in the existing strict-gain branch and increments otherwise. A tie therefore counts as no improvement, consistent with how `bestSolution` is chosen. The check comes after `saveStatistic`, so the round that triggers the stop still has its solution file and its statistics line written, just like every other round. Only then does the loop break. `roundsPerformed` is set to `i + 1` at the end of each completed round and is reset to 0 at the start of `start`. A scheme object reused for a second run then does not report stale numbers, and a run with `maxNumberOfIterations` of 0 reports 0.

The stagnation test itself goes into a small private helper: the limit must be positive and the counter must have reached it. This keeps the zero-means-off rule in one place instead of repeating the condition in the loop. When logging is on I print one line naming the round at which the scheme stopped and the count that triggered it, in the same plain `System.out.println` style the scheme already uses. When `isMakeLog` is false, nothing extra is printed. That matters because one test captures standard output of a run with default settings, and the default never reaches that branch anyway.

The first baseline is the initial solution. `bestSolution` starts as `initialSolution`, so round 0 must strictly beat it to count as an improvement. With a limit of 1, a run whose first round does not beat the initial solution stops after round 0, with one round performed. That follows directly from the existing comparison. I think it is the right reading of "rounds without improving".

A worked example: `maxNumberOfIterations` is 15 and the initial objective is 110. The rounds produce 100, 98, 98, 99, 98.5, and so on. Today all fifteen rounds run and the best ends at 98 unless a later round beats it. With a limit of 3, round 0 improves (110 > 100), so the counter is 0. Round 1 improves (100 > 98), so it stays at 0. Round 2 ties at 98, so it becomes 1. Round 3 gives 99, so it becomes 2. Round 4 gives 98.5, so it becomes 3. The loop breaks after saving round 4's statistics. `roundsPerformed` is 5 and the returned best is the round-1 solution with 98. With the limit left at 0, the same sequence of values runs all fifteen rounds, exactly as now.

Second example: the test construction `new VNSScheme(p, 10, 1, 0, 1)` with default settings. Here `iterationsWithoutImproving` is 0, so the tabu loop body never runs. There is one round, and the limit is 0, so the helper reports no stagnation. Output and result are identical to today, and `roundsPerformed` ends at 1.

The history is unaffected. `bestSolution` is still appended once after the loop, whether the loop ran out of rounds or broke early. Anything added through `addToHistory` still precedes it, so `getFirst()` callers see the same thing they see today. The statistics line format written to `fos` does not change. I deliberately do not add an extra "stopped early" line there, because downstream tooling probably parses those lines as round, name, value and time.

Some comments need adjusting. The header description says the round's solution "becomes the next start" and implies a fixed count of rounds. It should mention the optional early stop. The comment above the strict-gain check says the round's solution seeds the next round "either way". That is no longer always true, because after the stopping round there is no next round. It should say so. The Javadoc on `history` stays accurate. The new field and the overloaded constructor get short Javadoc explaining that 0 disables the limit.

A test should pin down three things. First, with a limit of 0 the number of rounds performed equals `maxNumberOfIterations`. Second, with a positive limit the number of rounds performed never exceeds `maxNumberOfIterations` and the returned best is still no worse than the initial solution. Third, the setter throws for a negative limit. A deterministic check of the exact stopping round is harder because the reflexion neighbourhood is randomised. A small instance with a limit of 1 and a search budget too small to improve the start would probably stop after exactly one round. That would have to be checked against a concrete problem before relying on it.

@@ -5,6 +5,8 @@
  * keeping the best Solution seen. The round's Solution is re-cut by VRPDPSolver, padded with dummy
  * fillers and becomes the next start. currentSequence and recordSequence are fields that
  * tabuSearchStep reads and rewrites, so start sets them before the first call.
+ * Rounds run up to maxNumberOfIterations. When a positive limit on rounds without a new best is
+ * set, start also stops once that many rounds in a row fail to strictly beat the best Solution.
  */
 package control.solvers.VRPWithSplits;
 
@@ -42,6 +44,15 @@
      * addToHistory.
      */
     private LinkedList<Solution> history = Lists.newLinkedList();
+    /**
+     * Number of consecutive rounds without a strict gain over the best Solution after which start
+     * stops early. 0 turns the early stop off, so every round up to maxNumberOfIterations runs.
+     */
+    private int roundsWithoutImprovingLimit = 0;
+    /**
+     * Number of rounds the last call of start completed.
+     */
+    private int roundsPerformed = 0;
     private boolean isMakeLog = true;
     private ObjectiveFunctionSolver pseudoSolver;
 
@@ -56,6 +67,17 @@
     }
 
     /**
+     * Same as the five-argument constructor, but start also stops once roundsWithoutImprovingLimit
+     * rounds in a row end without a strict gain over the best Solution. A limit of 0 turns the
+     * early stop off.
+     */
+    public VNSScheme(Problem p, int tabuListLength, double randomization, int iterationsWithoutImproving, int maxNumberOfIterations,
+                     int roundsWithoutImprovingLimit) {
+        this(p, tabuListLength, randomization, iterationsWithoutImproving, maxNumberOfIterations);
+        setRoundsWithoutImprovingLimit(roundsWithoutImprovingLimit);
+    }
+
+    /**
      * currentSequence is where the tabu search stands; recordSequence is the best sequence found
      * in the current round.
      */
@@ -76,6 +98,10 @@
 
         // Built once, so the reflexion neighbourhood's tabu list carries over between rounds.
         List<INeighbourhood> neigbourhoods = Arrays.asList(new INeighbourhood[]{reflexionNeighbourhood()});
+
+        // Counts rounds in a row whose solution did not strictly beat the best one.
+        roundsPerformed = 0;
+        int roundsWithoutImproving = 0;
 
         for (int i = 0; i < maxNumberOfIterations; i++) {
 
@@ -99,10 +125,13 @@
 
             solution = afterSearch != null ? afterSearch : solution;
 
-            // Only a strict gain replaces the best, but either way the round's solution seeds the
-            // next round.
+            // Only a strict gain replaces the best and resets the count of rounds without a gain,
+            // but either way the round's solution seeds the next round, if there is one.
             if (bestInScheme > solution.calcObjective()) {
                 bestSolution = solution;
+                roundsWithoutImproving = 0;
+            } else {
+                roundsWithoutImproving++;
             }
 
             Sequence newSequence = SolutionSequenceConverter.convertToSequence(solution, problem);
@@ -112,6 +141,16 @@
             currentSequence = newSequence;
 
             saveStatistic(fos, folderName, i, startIteration, solution);
+
+            roundsPerformed = i + 1;
+
+            // The stopping round's statistic is already saved, so it is stored like any other.
+            if (isStagnated(roundsWithoutImproving)) {
+                if (isMakeLog)
+                    System.out.println("Scheme stopped after round " + i + ": " + roundsWithoutImproving +
+                            " rounds without improving the best solution");
+                break;
+            }
         }
 
         history.add(bestSolution);
@@ -257,4 +296,33 @@
         this.isMakeLog = isMakeLog;
     }
 
+    /**
+     * True when the early stop is on and the given count of rounds without a new best has
+     * reached the limit.
+     */
+    private boolean isStagnated(int roundsWithoutImproving) {
+        return roundsWithoutImprovingLimit > 0 && roundsWithoutImproving >= roundsWithoutImprovingLimit;
+    }
+
+    public int getRoundsWithoutImprovingLimit() {
+        return roundsWithoutImprovingLimit;
+    }
+
+    /**
+     * Sets how many rounds in a row may end without a strict gain over the best Solution before
+     * start stops. 0 turns the early stop off; negative values are rejected.
+     */
+    public void setRoundsWithoutImprovingLimit(int roundsWithoutImprovingLimit) {
+        if (roundsWithoutImprovingLimit < 0)
+            throw new IllegalArgumentException("Rounds without improving limit must be non-negative: " + roundsWithoutImprovingLimit);
+        this.roundsWithoutImprovingLimit = roundsWithoutImprovingLimit;
+    }
+
+    /**
+     * Number of rounds the last call of start completed, at most maxNumberOfIterations.
+     */
+    public int getRoundsPerformed() {
+        return roundsPerformed;
+    }
+
 }
